The fragment turns the passed-in order JSON into a list in two places, each building its own anonymous type token inline and then feeding the adapter. The two copies can drift apart, and the repeated generic boilerplate hides what each branch does. The local-list path should be written once and read plainly, with identical behaviour for every argument combination, including a bundle that has no list.

Today both onCreateView and onHiddenChanged handle a passed list the same way. They call new Gson().fromJson(bannerList, new TypeToken<List<MatchOrder>>(){}.getType()), store the result in matchOrder and call matchOrderAdapter.setData(matchOrder). Each call site declares a fresh anonymous TypeToken subclass spread over three lines. Each also repeats the assignment to matchOrder, which the detail click relies on, and the handoff to the adapter. If one copy is later changed, for example to keep matchOrder in step with the adapter differently, the other is easy to miss. Re-showing the fragment would then behave differently from the first load.

I want one private routine that parses bannerList into matchOrder and gives it to the adapter, plus one class-level TypeToken constant for List<MatchOrder>. Gson's TypeToken is built to be declared once and reused, so there is no reason to create a new anonymous class on every parse. Both call sites reduce to a single call, and the branch structure around them becomes easy to read.

I considered folding the whole "passed list or fetch" decision into one method. The two branches do not test the same thing, though. onCreateView checks whether arguments is non-null, and onHiddenChanged checks whether bannerList is non-null. If a bundle arrives without the "bannerList" key, onCreateView today parses null and does not request. A merged decision keyed on bannerList would start a network request in that case. That is a behaviour change nobody asked for, even if MatchOrderActivity probably only passes a bundle when it has a list. So I keep each caller's own condition, leave the request calls where they are, and share only the parsing and the adapter handoff.

The edge cases stay exactly as they are because the helper makes the same Gson call on the same field. A bundle with a JSON array such as "[]" gives an empty list in matchOrder and an empty adapter, both before and after. A bundle without the key sets bannerList to null. fromJson then returns null, so matchOrder is null and setData(null) runs, as it does today. The only ordering requirement is that onCreateView assigns bannerList from the arguments before calling the helper, because the helper reads the field. The matchOrder field comment ("stays null on the fetched path") stays true, since the fetched path still never touches matchOrder.

A test can pin this down in two parts. Start the fragment with a bundle holding a one-element list, hide it and show it again. Check that the recycler still shows one item and that a detail click still opens OrderDetailFragment with that order's JSON under BannerLists. Starting without arguments should still go through MatchOrderViewModel's request, as the existing hall and jobs tests already exercise.

@@ -160,15 +160,26 @@
             initObserver();
             initListener();
             if (bannerList !=  null){
-                matchOrder = new Gson().fromJson(bannerList, new TypeToken<List<MatchOrder>>()
-                {
-                }.getType());
-                matchOrderAdapter.setData(matchOrder);
+                showPassedOrders();
             } else {
                 getActivityViewModel(MatchOrderViewModel.class).request();
 
             }
         }
+    }
+
+    private static final TypeToken<List<MatchOrder>> MATCH_ORDER_LIST_TYPE = new TypeToken<List<MatchOrder>>()
+    {
+    };
+
+    /**
+     * Parses bannerList into matchOrder and hands it to the adapter. A null bannerList yields a
+     * null list, since Gson returns null for null input.
+     */
+    private void showPassedOrders()
+    {
+        matchOrder = new Gson().fromJson(bannerList, MATCH_ORDER_LIST_TYPE.getType());
+        matchOrderAdapter.setData(matchOrder);
     }
 
     @Override
@@ -194,10 +205,7 @@
         // bundle when it holds a non-empty bannerList.
         if (arguments  !=  null){
              bannerList = arguments.getString("bannerList");
-            matchOrder = new Gson().fromJson(bannerList, new TypeToken<List<MatchOrder>>()
-            {
-            }.getType());
-            matchOrderAdapter.setData(matchOrder);
+            showPassedOrders();
         }else {
             getActivityViewModel(MatchOrderViewModel.class).request();
 
